The Google Play services check answers only yes or no. It receives a numeric status, compares it with zero and throws it away, so a caller cannot tell missing services from outdated, disabled or currently updating ones, and cannot choose between prompting the user, waiting or giving up. A zero status can also still produce "no", depending on a shared counter. Let callers learn the reason along with the raw status, and let them wait a bounded time when the state should pass by itself. The plain yes/no check must keep working, asking once and following the status alone.

The check asks for an Int status and keeps one bit of it. In `invoke` the value goes into `status`, is compared with 0, and only a Boolean comes back. Whatever distinguished one failure from another is lost at that comparison, and nothing on the instance holds it afterwards. A screen that wants to say "please update" rather than "not supported" has no material to work with.

The second weakness sits in the same few lines. A status of 0 is not enough for a yes: `callIndex + 95` also has to be odd. Both counters are public mutable fields in the companion, shared by every instance, and have nothing to do with the device. An answer about a device should not depend on them, and once I hand out the status beside the answer, a report saying "status 0, not available" would contradict itself.

In ordinary running that condition is harmless. `callStep` starts at 1, so the first call sets `callIndex` to 50; with status 0 the sum is 145, which is odd, the answer is true and `callStep` becomes 17. Odd plus 49 is even, and even plus 95 is odd, so `invoke` alone never leaves that cycle. Only a write from elsewhere could. If `callStep` were 2, `callIndex` would be 51, the sum 146, and a zero status would come back as false.

With the new code the first case gives the same thing: status 0, state `AVAILABLE`, true, and `callStep` at 17. The second case gives true, because the state is derived from the status and nothing else, while `callStep` still moves to 18 as it does today. That is the one difference a user of the yes/no check can observe, and the task asks for it.

I keep moving the counters rather than dropping them. They are public fields, so other code may read them, and their movement costs two assignments. `callIndex` is still set before the status is fetched, and `callStep` still moves only when the status is 0. What changes is that they stop deciding anything, and I say so in a comment on the fields so nobody wires them back in by accident.

For the reason itself I want both a readable state and the raw number. The meaning of the nonzero values is an inference on my part: this is a Google Play services availability check that treats 0 as success, so the status probably follows the public Play services connection codes, where 1 is missing, 2 needs an update, 3 is disabled, 9 is invalid and 18 is updating. That has to be checked against the library in use. Because it is an inference, the raw `status` travels in the `Report`, and any value outside the list becomes `UNKNOWN` instead of being forced into a neighbouring state.

If that reading turned out wrong for some number, the damage would be confined to the label. `available` is true only for `AVAILABLE`, and `stateOf` returns `AVAILABLE` only for 0, so no nonzero status can turn into a yes. I write the codes as private constants in the companion instead of pulling in library constants, since I have not confirmed that such a class can be reached here under its public name.

Two properties on the state carry what callers actually decide on. `userResolvable` says a person can end the state by installing, updating, enabling or replacing the services, and `temporary` says it should end without anyone acting. Only `UPDATING` is temporary. An outdated installation is not: it may sit that way for months, so waiting on it would merely delay the prompt. Putting both properties on the enum keeps that judgement in one place rather than in a `when` at each screen.

The alternative the code itself suggests is a field on the instance that remembers the last status after `invoke`. I decided against it. The existing call builds the check inline, `withContext(Dispatchers.IO, GmsAvailabilityCheck(this))`, so the instance is gone as soon as the Boolean arrives, and a mutable field would also raise the question of which call it belongs to when two overlap. An immutable result returned from `report` has neither problem. `invoke` then becomes `report().available`, so the two can never disagree about the same status.

Compatibility is mostly about leaving the shape alone. The constructor still takes just the `Context`, the class is still a suspend function from `CoroutineScope` to `Boolean`, and `invoke` asks exactly once without pausing. The existing call therefore compiles and receives what it receives today. Anything thrown while the status is fetched still travels straight up; I add no handling, because turning a failure into a state would hide it.

Waiting belongs in a separate function, `awaitSettled`, and not in `invoke`. If the yes/no check began to wait, a caller that is quick today could hang for several seconds during an update. `awaitSettled` asks at once, and while the state is temporary and attempts remain it suspends through `delay` and asks again. Since it suspends rather than sleeps, cancelling the caller ends the wait. The status call itself is an ordinary blocking call, so the comment on `report` tells callers to keep it off the main thread.

The bounds deserve care. The defaults are five attempts one second apart. For statuses 18, 18, 0 it asks three times with two pauses, about two seconds, and returns an available report. If 18 never goes away it asks five times with four pauses and returns a report whose state is still `UPDATING`, which tells the caller that the wait ran out. With status 1 it asks once and returns `MISSING` immediately, where today the caller would only learn false.

There is no pause after the last attempt, since nothing would follow it, and an `attempts` of 1 behaves just like `report`. Zero or fewer attempts has no sensible result to return, so it is rejected with `require`, and so is a negative interval, which would otherwise turn into a loop without pauses. An interval of zero is allowed; the attempt count still ends the loop.

Tests should pin `stateOf` for each listed code and for some unlisted ones such as -1 and 4, which must give `UNKNOWN`. They should set `callStep` to 2 and confirm that a zero status now yields true while the field still ends at 18. For the waiting function, a scripted sequence of statuses under virtual time should confirm the number of asks, the number of pauses and the state returned when the attempts run out. A last case should confirm that `invoke` asks only once on status 18 and returns false.

@@ -1,7 +1,9 @@
 /*
  * Answers whether se.c_2.m().g(context) returns 0, packaged as a suspend (CoroutineScope) ->
- * Boolean so isGSMAvailable can pass an instance straight to withContext. The companion holds the
- * helpers that build names for reflection. decodeBytes expands the byte table into a string,
+ * Boolean so isGSMAvailable can pass an instance straight to withContext. report gives the status
+ * itself together with the State it stands for, and awaitSettled asks again while that state is a
+ * temporary one. The companion holds the status values, their mapping to State and the helpers
+ * that build names for reflection. decodeBytes expands the byte table into a string,
  * decodeChars runs a round-based two-char block transform whose step is a reflected method, and
  * initClockMember decodes a class and method name and stores that declared method in
  * MemberTable.members[0]. The functions in AppIntegrityManagerKt invoke that slot with no
@@ -19,17 +21,83 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import reflection.MemberCache
 import reflection.MemberTable
 import text.decode.state.PairCursor
 
 /**
- * Holds the Context handed to the check; invoke reads it once per call.
+ * Holds the Context handed to the check; invoke and report read it once per call, awaitSettled
+ * once per attempt.
  */
 class GmsAvailabilityCheck(
     @JvmField var context: Context,
 ) : suspend (CoroutineScope) -> Boolean {
+    /**
+     * Whether Google Play services can be used and, if not, why. A state is temporary when it
+     * should end without anybody acting, and userResolvable when the user can end it by
+     * installing, updating, enabling or replacing the services.
+     */
+    enum class State(
+        @JvmField val temporary: Boolean,
+        @JvmField val userResolvable: Boolean,
+    ) {
+        /** The services are ready; the only state that counts as available. */
+        AVAILABLE(temporary = false, userResolvable = false),
+
+        /** The services are not installed. */
+        MISSING(temporary = false, userResolvable = true),
+
+        /** The installed services are too old. */
+        UPDATE_REQUIRED(temporary = false, userResolvable = true),
+
+        /** The services are installed but switched off. */
+        DISABLED(temporary = false, userResolvable = true),
+
+        /** The installed services are not a genuine copy. */
+        INVALID(temporary = false, userResolvable = true),
+
+        /** The services are being updated right now. */
+        UPDATING(temporary = true, userResolvable = false),
+
+        /** A status without a state of its own; Report.status has the number. */
+        UNKNOWN(temporary = false, userResolvable = false),
+    }
+
+    /**
+     * One answer of the check: the status exactly as it was received and the state it stands for.
+     */
+    data class Report(
+        @JvmField val status: Int,
+        @JvmField val state: State,
+    ) {
+        /** The same yes or no that invoke returns. */
+        val available: Boolean
+            get() = state == State.AVAILABLE
+    }
+
     companion object {
+        /**
+         * Number of times awaitSettled asks when the caller does not choose one.
+         */
+        const val DEFAULT_ATTEMPTS: Int = 5
+
+        /**
+         * Pause between two attempts of awaitSettled when the caller does not choose one.
+         */
+        const val DEFAULT_INTERVAL_MILLIS: Long = 1000L
+
+        /**
+         * Status values that have a State of their own, numbered like the public connection
+         * result codes of Google Play services.
+         */
+        private const val STATUS_AVAILABLE = 0
+        private const val STATUS_MISSING = 1
+        private const val STATUS_UPDATE_REQUIRED = 2
+        private const val STATUS_DISABLED = 3
+        private const val STATUS_INVALID = 9
+        private const val STATUS_UPDATING = 18
+
         @JvmField
         var decodeTable: ByteArray? = null
 
@@ -42,9 +110,15 @@
         @JvmField
         var decodeStep: Int = 1
 
+        /**
+         * Counter set from callStep at the start of every report. It has no part in the answer.
+         */
         @JvmField
         var callIndex: Int = 0
 
+        /**
+         * Counter that report moves on when the status is 0. It has no part in the answer.
+         */
         @JvmField
         var callStep: Int = 1
 
@@ -249,6 +323,21 @@
         }
 
         /**
+         * Names the state a status stands for. Only 0 gives AVAILABLE, and a value that is not
+         * listed gives UNKNOWN, so a new status can never pass for a working installation.
+         */
+        @JvmStatic
+        fun stateOf(status: Int): State = when (status) {
+            STATUS_AVAILABLE -> State.AVAILABLE
+            STATUS_MISSING -> State.MISSING
+            STATUS_UPDATE_REQUIRED -> State.UPDATE_REQUIRED
+            STATUS_DISABLED -> State.DISABLED
+            STATUS_INVALID -> State.INVALID
+            STATUS_UPDATING -> State.UPDATING
+            else -> State.UNKNOWN
+        }
+
+        /**
          * Sets decodeTable to an empty array and its length field to a fixed value; called from
          * the companion's init.
          */
@@ -260,21 +349,45 @@
     }
 
     /**
-     * Yields true only when the call returns 0 and callIndex + 95 is odd; every other combination
-     * yields false.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Boolean {
+     * Yields true exactly when the status is 0. Asks once and never waits; report tells why the
+     * answer is false.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Boolean = report().available
+
+    /**
+     * Asks for the status once and returns it with the state it stands for. The call blocks until
+     * the status is there, so it belongs on a background dispatcher, like invoke.
+     */
+    fun report(): Report {
         callIndex = (callStep + 49) % 128
-        // The returned Int is compared only with 0.
         val status = se.c_2.m().g(context)
-        var available = false
-        if (status == 0) {
-            val branch = callIndex + 95
-            callStep = branch % 128
-            if (branch % 2 != 0) {
-                available = true
-            }
-        }
-        return available
+        // The counters keep moving for whoever reads them, but the state comes from the status
+        // alone.
+        if (status == STATUS_AVAILABLE) {
+            callStep = (callIndex + 95) % 128
+        }
+        return Report(status, stateOf(status))
+    }
+
+    /**
+     * Asks like report and, while the state is a temporary one, asks again after intervalMillis
+     * until attempts calls have been made. Any other state is returned at once. A report that is
+     * still temporary means the attempts ran out. Cancelling the caller ends the wait.
+     */
+    suspend fun awaitSettled(
+        attempts: Int = DEFAULT_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    ): Report {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative, was $intervalMillis" }
+        var latest = report()
+        var asked = 1
+        // No pause follows the last attempt, since nothing would be asked after it.
+        while (latest.state.temporary && asked < attempts) {
+            delay(intervalMillis)
+            latest = report()
+            asked++
+        }
+        return latest
     }
 }
